Two alert keys can only be compared as a whole: they are equal when both the uuid and the tag agree, and there is no other question to ask. Code that wants the keys for one uuid whatever their tags, or the keys with one tag whatever their uuids, has to pull the parts out and compare them by hand. Let callers choose which parts must agree, both when comparing two keys directly and when filtering a collection of keys. Ordinary equality and hashing must keep giving the results they give now.

The only comparison this class offers today is the equality case in the dispatcher. It returns true for the same object, and otherwise demands an AlertKey whose uuid and tag both pass Checks2.equal. That is the right meaning for equals, but it is all or nothing. If the tags differ, the answer is false, and the caller learns nothing about whether the uuids agree.

The need for something looser follows from how the two parts are used. In BulkUploader a key is built from an id and a json string, and stored records are removed by their uuid alone. There the uuid identifies the record and the tag is closer to a payload, so "same uuid, different tag" is a sensible question that equals cannot answer.

Take two keys with the same uuid, say 00000000-0000-0000-0000-000000000001, one tagged "a" and the other "b". Under the present lines equals gives false, because the uuid comparison passes and the tag comparison does not. With the new method, matches under UUID_ONLY gives true, under TAG_ONLY gives false, and under BOTH gives false, which agrees with equals. If I instead take two different uuids that both carry the tag "a", equals is false again, UUID_ONLY is false and TAG_ONLY is true.

I express the choice as a small nested enum, Scope, with the constants BOTH, UUID_ONLY and TAG_ONLY. Two boolean parameters would also work, but a call reading matches(other, true, false) says nothing at the call site, and it would allow false, false, which accepts every pair. The enum has three meaningful values and leaves out the empty one. Separate methods per part would be readable too, but then the filtering side would need its own pair of methods as well, and the choice could not be passed along as a value.

Loosening equals itself is not an option. The hash combines the uuid and the tag, so two keys that agree only on the uuid usually hash differently, and an equals that called them equal would break hash-based collections. For the same reason the new comparison is no substitute for a map lookup: finding keys by uuid alone still means walking the collection, and that is what the filter is for.

The field comparison lives in one place, the enum's accepts method, and the equality case calls it through Scope.BOTH. Otherwise the class would hold two definitions of what it means for both parts to agree, and they could drift apart. The identity shortcut and the instanceof test stay in front of it exactly as they are, and accepts checks the uuid first and the tag second with the same Checks2.equal calls. So equals gives the same answer for every argument, including null and objects of another type. The hash case needs no change at all.

The new methods do not go through dispatchInternal. Giving them a case there would claim another id, and a public dispatch call that reduces to that id now falls through to the default and returns null. I see no reason to disturb that for a method that needs neither boxing nor casts. The header comment says which members route through the dispatcher, so I extend it to say that the two new ones do not.

For null I follow equals where I can. The fields are public and not final, so a part can become null after construction, and the scoped comparison hands it to Checks2.equal just as the equality case does now; the class already counts null fields as 0 in its hash, so that helper is probably null-safe. A null other key makes matches return false instead of throwing, which is also what equals(null) gives. A part outside the scope is never examined, so a null or differing tag has no effect under UUID_ONLY.

For collections there is matcher, which returns a Predicate over AlertKey for a given scope, ready for a stream filter or removeIf. It is a thin wrapper over matches, so the two cannot disagree. A missing scope would otherwise surface only when the first non-null key is tested, far from the mistake, and never for an empty collection. I therefore check it when the predicate is built, using Objects.requireNonNull from the standard library.

The mutable fields raise one more question, namely whether the predicate should copy the parts or read them live. A copy would have to go through the constructor, which rejects null parts, so a key whose tag has since been set to null could not produce a predicate at all. Reading live keeps matcher consistent with calling matches at the same moment, and I say so in its comment so that nobody expects a snapshot.

A test should pin the two example pairs above under all three scopes, and check that BOTH agrees with equals for equal keys, for keys differing in one part and for keys differing in both. It should also show that matches returns false for a null key, that matcher keeps exactly the keys of one uuid from a mixed list, that it throws on a null scope before any key is tested, and that it follows a tag assigned after it was created. Existing callers need no change, since the constructor and both getters keep their signatures.

@@ -3,13 +3,41 @@
  * toString each route through dispatchInternal, which chooses a case from the reduced id. Equality
  * compares both fields with Checks2.equal, and the hash combines them with the usual multiplier of
  * 31, so keys built from equal parts compare equal and hash alike. Both fields are public and not
- * final, and the null checks run only in the constructor.
+ * final, and the null checks run only in the constructor. For looser comparisons, matches and
+ * matcher take a Scope that can leave out the uuid or the tag; these two do not go through
+ * dispatchInternal.
  */
 package app.ui;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class AlertKey {
+    /** Names the parts of two keys that have to agree for the keys to match. */
+    public enum Scope {
+        /** The uuid and the tag, which is what equals asks for. */
+        BOTH(true, true),
+        /** The uuid alone; the tags may differ. */
+        UUID_ONLY(true, false),
+        /** The tag alone; the uuids may differ. */
+        TAG_ONLY(false, true);
+
+        private final boolean comparesUuid;
+        private final boolean comparesTag;
+
+        Scope(boolean comparesUuid, boolean comparesTag) {
+            this.comparesUuid = comparesUuid;
+            this.comparesTag = comparesTag;
+        }
+
+        // A part outside the scope is never looked at, so it may differ or be null.
+        private boolean accepts(AlertKey left, AlertKey right) {
+            return (!comparesUuid || Checks2.equal(left.uuid, right.uuid))
+                    && (!comparesTag || Checks2.equal(left.tag, right.tag));
+        }
+    }
+
     public UUID uuid;
     public String tag;
 
@@ -31,8 +59,8 @@
             case 1:  return tag;
             case 2:  return uuid;
             // Identity short-circuits the test; otherwise the argument must be an AlertKey whose
-            // uuid and tag each match under Checks2.equal.
-            case 1045:  return this == args[0] || args[0] instanceof AlertKey && Checks2.equal(uuid, ((AlertKey) args[0]).uuid) && Checks2.equal(tag, ((AlertKey) args[0]).tag);
+            // uuid and tag each match under Checks2.equal, which is what Scope.BOTH tests.
+            case 1045:  return this == args[0] || args[0] instanceof AlertKey && Scope.BOTH.accepts(this, (AlertKey) args[0]);
             // Null fields count as 0: for example, a null uuid with tag "a" gives 0 * 31 +
             // "a".hashCode(), which is 97.
             case 1941:  return (uuid != null ? uuid.hashCode() : 0) * 31 + (tag != null ? tag.hashCode() : 0);
@@ -81,6 +109,14 @@
         return ((UUID) dispatchInternal(2));
     }
 
+    /**
+     * Tells whether the other key agrees with this one on the parts that the scope names. Parts are
+     * compared as equals compares them, and a null key never matches.
+     */
+    public final boolean matches(AlertKey other, Scope scope) {
+        return other != null && scope.accepts(this, other);
+    }
+
     @Override
     public final boolean equals(Object o) {
         return ((Boolean) dispatchInternal(238700, o));
@@ -96,6 +132,16 @@
         return ((String) dispatchInternal(193764));
     }
 
+    /**
+     * Returns a filter that accepts the keys matching this one within the scope. The filter reads
+     * this key's fields each time it is asked, so it follows later assignments to them.
+     */
+    public final Predicate<AlertKey> matcher(Scope scope) {
+        // Checked here, because the filter itself would fail only once it met a non-null key.
+        Objects.requireNonNull(scope, "scope");
+        return other -> matches(other, scope);
+    }
+
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
     }
